A retirement calculation hands its caller a retirement year, a retirement date already turned into display text, and the delay in months. Nothing tells the screen how long the user still has to wait, and working that out means parsing the display text back. Callers that want it should also receive the whole months left until the retirement date. Callers that don't should notice no difference.

Today a successful calculation ends in one call, onResult, with three strings: retirementYear, retirementTime and delayMonths. RetirementCallback declares that method only. A caller who wants to show how far off retirement is has a date string as its best source, and would have to parse that text and do the calendar arithmetic itself. The response handler still holds the data object, with the date as the server sent it, so the count belongs there.

I don't want to add a fourth argument to onResult. RetireMathActivity passes a RetirementCallback, and the data source test passes a three-argument lambda, so a changed signature would break both. A second abstract method would break the lambda too. A default method with an empty body, onRemainingMonths, keeps the interface functional and leaves existing implementers as they are. The test lambda already implies Java 8 source for tests; that the main source set accepts default methods is probable, but should be checked in the build settings. I choose months because the delay is already expressed in months, and a screen can split them into years with a division.

The arithmetic goes into its own method, monthsUntil, which takes the raw date text and the starting Date. Passing the start in, instead of reading the clock inside, lets a test fix both ends. It takes the year difference times twelve plus the month difference, then subtracts one when the target day of month is earlier than the starting day. From 20 March 2025, a retirementTime of 2030-09-01 gives 66 calendar months, and since 1 is less than 20 the result is 65. Under the present lines the caller gets only its three strings for that response; under the new ones it gets the same three and then 65.

Two cases need a decision. A date that has already arrived, such as 2020-01-01 from that same start, would come out negative, so it is clamped to 0. A date later in the current month also gives 0, which is right for whole months. Text that doesn't parse is different: reporting 0 would claim that retirement is due now. For that, monthsUntil returns -1 and the handler skips onRemainingMonths, while onResult has already run as before. The new call comes after onResult, so a screen can fill in its main figures first, and it sits inside the same null check on callback. A month-end start counts strictly by day number, so 31 January to 28 February is 0 months; I accept that and don't add a special rule.

Tests should pin down the 65 above, the same day of month giving an exact count, a past date giving 0, and unreadable text giving -1. One more should run a calculation with a callback that overrides both methods and check that onResult comes first, and that onRemainingMonths stays silent when retirementTime is missing from the data object. The existing lambda case should pass untouched.

@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -98,6 +99,11 @@
                         // The integers become strings by concatenation, so for example a
                         // delayMonths of 3 is delivered as "3".
                         callback.onResult(retirementYear + "", retirementTime, delayMonths + "");
+                        // An unreadable date gives -1, and then no remaining time is reported.
+                        int remainingMonths = monthsUntil(data.optString("retirementTime"), new Date());
+                        if (remainingMonths >= 0) {
+                            callback.onRemainingMonths(remainingMonths);
+                        }
                     }
                 } catch (Exception e) {
                     // A body that is not valid JSON is only logged here: no toast is shown and the
@@ -143,6 +149,32 @@
     }
 
     /**
+     * 计算距离指定日期的整月数
+     *
+     * @param dateString 目标日期字符串
+     * @param from       起始日期
+     * @return 剩余整月数，日期已到时为0，日期无法解析时为-1
+     */
+    public final int monthsUntil(String dateString, Date from) {
+        Calendar start = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        start.setTime(from);
+        try {
+            target.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateString));
+        } catch (Exception e) {
+            return -1;
+        }
+
+        int months = (target.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The last month only counts once its day of the month has been reached.
+        if (target.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    /**
      * 退休计算回调接口
      */
     public interface RetirementCallback {
@@ -154,5 +186,13 @@
          * @param lateMonths 延迟月数
          */
         void onResult(String year, String retireTime, String lateMonths);
+
+        /**
+         * 剩余时间回调，在onResult之后调用，退休日期无法解析时不调用
+         *
+         * @param months 距离退休的整月数，已到退休日期时为0
+         */
+        default void onRemainingMonths(int months) {
+        }
     }
 }
